Today is hard to find in the period calendar just when it matters most. Its number has a colour of its own only on an ordinary, unselected day. Once today is recorded as a period day it looks like every other period day, and once it is selected it looks like any other selected day. Please give today a small dot under its number that stays whether the day is plain, selected or a period day, readable on the coloured fill and clear of the number. Today's number keeps its present colours, and the pages of neighbouring months should not mark today.

The number's paint is chosen in onDrawText by a chain of conditions, and the first match wins. A day with a scheme takes mSchemeTextPaint, then a day outside the page's month takes mOtherMonthTextPaint, then a selected day takes mSelectTextPaint, and only after all of those does calendar.isCurrentDay() lead to mCurDayTextPaint. So the only thing that tells today apart is a colour that sits fourth in line, and any earlier state hides it.

That is awkward for this calendar in particular. PeriodRecordActivity installs this class through setMonthView, and the screen exists to record period days, so today being a period day is an everyday case. Take today as the 14th, recorded, on its own month's page: hasScheme is true and the 14 is drawn with mSchemeTextPaint, exactly as a recorded 13 is. Take it unrecorded but selected, and the 14 is drawn with mSelectTextPaint, exactly as a selected 20 would be. In neither case does the number say which day it is.

Moving the current-day test to the top of the chain is the first thing the code suggests, but it trades one problem for another. The class comment says period days have white text on the scheme's fill, and that fill may be any colour a scheme brings. The today colour on top of it could be barely legible, and a selected today would lose its selected colour. One text colour cannot carry two or three facts at once, so today needs a sign separate from the number's colour.

A second ring is also tempting, since the ring paint is already there. But the ring means selected and is drawn just outside the fill, so another circle around the same cell would be easy to misread. A dot below the number, within the radius of the period fill, leaves the ring alone and works the same with or without a fill.

For its colour I take paint.getColor() from whichever paint has just drawn the number. A recorded today therefore gets a dot in the scheme text colour, which is readable on the fill wherever the number is. A selected today gets the selected text colour, and a plain today gets the current-day colour. Reading it at draw time also matters because the calendar library probably sets those paint colours after the constructor has run; a colour copied in the constructor could be stale.

The position should follow the text and not a fixed offset, because text size and cell size can both vary. Digits stand on the baseline, so the free space runs from there down to the bottom of the fill, which is the cell's middle plus mRadius. I put the dot halfway down that gap and cap its radius at a quarter of the gap, so at least a quarter stays clear on each side. If the baseline lies 67 pixels below the cell's top and the fill ends at 94, the gap is 27, the centre falls at 80.5, and a nominal radius of 4 pixels is kept because a quarter of the gap is 6.75. With a gap of only 8 the radius shrinks to 2. If there is no gap at all, nothing is drawn, which is better than a dot across the number.

Neighbouring months need a deliberate decision. The present chain reaches the current-day branch only when isCurrentMonth() is true, so today shown as a leading or trailing day on another page is not coloured as today. I keep that rule for the dot by making one boolean from isCurrentDay() and isCurrentMonth(), and I use it both for the colour branch and for the dot. In the branch the month half is redundant, since an earlier condition has already taken the other months, so the choice of paint is the same for every combination; the benefit is that the two uses cannot drift apart.

The class comment also needs attention. It says today's number is coloured without mentioning that the period and selected states override it, so it should state when the colour applies and what the dot does. The dot gets its own filled paint, because borrowing the stroke paint of the ring would mean switching its style back and forth. Its size goes through dip2px like the other dimensions.

A test should draw a cell onto a recording canvas and pin down one dot, in the number's colour, for today when plain, when selected, when recorded, and when both selected and recorded. It should expect no dot for any other day or for today with isCurrentMonth() false. It should also check the paint used for the number in each of those cases, and cover a cell whose fill ends at or above the baseline, where only the number is drawn.

@@ -15,8 +15,10 @@
  * Description: 经期日历的月视图
  * A day with a scheme is a recorded period day (PeriodRecordActivity gives it the pink scheme
  * colour 0xFFFF4181): it is drawn as a filled circle in the scheme's colour with white text, so a
- * scheme of another colour shows in its own colour. The selected day gets a ring, today's number
- * is coloured, and days of the months before and after are faded.
+ * scheme of another colour shows in its own colour. The selected day gets a ring, and days of the
+ * months before and after are faded. Today's number is coloured when the day is neither selected
+ * nor a period day; a dot below the number, in the number's own colour, marks today in all of
+ * these states, but only on the page of its own month.
  */
 public class PeriodMonthView extends MonthView {
 
@@ -25,6 +27,10 @@
     /** Radius of the period fill; the ring is drawn just outside it. */
     private float mRadius;
     private float mRingPadding;
+    /** Dot below today's number; takes the number's colour when it is drawn. */
+    private Paint mTodayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest radius of the dot; it shrinks when there is little room below the number. */
+    private float mTodayMarkRadius;
 
     public PeriodMonthView(Context context) {
         super(context);
@@ -32,6 +38,8 @@
         mSelectedRingPaint.setStrokeWidth(DensityUtils.dip2px(context, 1.5f));
         mSelectedRingPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mRingPadding = DensityUtils.dip2px(context, 3);
+        mTodayMarkPaint.setStyle(Paint.Style.FILL);
+        mTodayMarkRadius = DensityUtils.dip2px(context, 2);
         mSelectTextPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -67,6 +75,8 @@
         float baseline = y + mTextBaseLine;
         // The day's own number: the scheme text is the first day of the run for every day in it.
         String text = String.valueOf(calendar.getDay());
+        // Today counts only on the page of its own month, for the number's colour and for the dot.
+        boolean isToday = calendar.isCurrentDay() && calendar.isCurrentMonth();
         Paint paint;
         if (hasScheme) {
             paint = mSchemeTextPaint;
@@ -74,11 +84,35 @@
             paint = mOtherMonthTextPaint;
         } else if (isSelected) {
             paint = mSelectTextPaint;
-        } else if (calendar.isCurrentDay()) {
+        } else if (isToday) {
             paint = mCurDayTextPaint;
         } else {
             paint = mCurMonthTextPaint;
         }
         canvas.drawText(text, cx, baseline, paint);
+        if (isToday) {
+            float fillBottom = y + mItemHeight / 2f + mRadius;
+            drawTodayMark(canvas, cx, baseline, fillBottom, paint.getColor());
+        }
+    }
+
+    /**
+     * Draws the dot that marks today, halfway between the number and the bottom of the period fill,
+     * so that it lies on the fill of a period day and inside the ring of a selected one.
+     *
+     * @param baseline   baseline of the number, which the digits stand on
+     * @param fillBottom lowest point of the period fill, whether or not the day has one
+     * @param color      colour of the number, readable on whatever is behind it
+     */
+    private void drawTodayMark(Canvas canvas, float cx, float baseline, float fillBottom, int color) {
+        float gap = fillBottom - baseline;
+        if (gap <= 0) {
+            // No room below the number: a dot would only cover it.
+            return;
+        }
+        // At least a quarter of the gap stays clear above and below the dot.
+        float radius = Math.min(mTodayMarkRadius, gap / 4f);
+        mTodayMarkPaint.setColor(color);
+        canvas.drawCircle(cx, baseline + gap / 2f, radius, mTodayMarkPaint);
     }
 }
